When the current style's model gives no generation time estimate, the waiting screen's progress bar hardly moves. The fallback is 18000, evidently meant as milliseconds, but it is treated as seconds and becomes an animation of five hours. An estimate of zero or less is also taken at face value, although it says nothing useful about the wait. The bar should run for 18 seconds whenever there is no usable estimate. For styles that try text-to-image and then text-to-video, a zero or negative text-to-image estimate should give way to the text-to-video one. Positive estimates must keep their present durations.

The cause is a mix of units. `estimateGenerationTime` is documented as a time in seconds, and each branch of the `when` supplies a value in that unit. The fallback joined to it by the Elvis operator is `defaultDuration`, which is `18000L`. That number only makes sense as milliseconds, and the name says duration, not generation time. Both values then pass through `estimateGenerationTime * 1000`, so the fallback is converted a second time.

Take the style `standard_remix` with a model whose `ipAdaptor` is null. Under the present lines the `when` yields null, `estimateGenerationTime` becomes 18000, and `animator.duration` is set to 18000000 ms, which is five hours. After 18 seconds of waiting the animator has covered a thousandth of its duration, so the user sees a bar that looks stuck. With the fallback held as 18 seconds, the same input gives 18 * 1000, which is 18000 ms. An estimate of 30 gives 30000 ms both before and after.

The second weakness sits in the same expression. The Elvis operator only reacts to null, so an estimate of 0 goes straight through and sets a duration of 0 ms, which ends the animation at once. A negative estimate is worse: `animator` is probably a `ValueAnimator`, and its duration setter throws an `IllegalArgumentException` for a negative value. I do not know whether the model data ever contains such values. Still, neither is a possible generation time, so I treat both as having no estimate. This belongs to the same job, namely choosing a sensible duration when the model does not supply one.

The smallest repair would be to change `18000L` to `18L` and leave everything else alone. That fixes the five-hour case, but the name `defaultDuration` would still invite someone to write milliseconds there again, and the zero case would remain. The opposite approach, converting the estimate inside each branch and leaving the fallback in milliseconds, would repeat the multiplication across all the styles. I prefer to keep seconds everywhere until one conversion at the end, and to put the unit into the constant's name, `DEFAULT_GENERATION_TIME_SECONDS`.

So `estimateGenerationTime` becomes a `Long?` that simply reports what the style's model says, with null meaning that there is no estimate. A small function, `animationDurationMillis`, takes that value, substitutes the default if it is missing or not positive, and multiplies once. The default and a real estimate therefore go through the same arithmetic and cannot drift into different units. The expression `positiveOrNull` stands for is short, but it is needed in two places, so it gets its own function.

The second place is the `else` branch, which tries text-to-image first and then text-to-video. If I only checked the final result, a text-to-image estimate of 0 would still win the Elvis test there, and a good text-to-video estimate would never be considered. For example, with 0 for text-to-image and 40 for text-to-video, the present lines give 0 ms. A check at the end alone would give 18000 ms, while filtering the first candidate gives 40000 ms, which is the better answer. The text-to-video value needs no filter of its own in that branch, because `animationDurationMillis` checks whatever comes out.

A positive text-to-image estimate still takes precedence over text-to-video, so the order of preference does not change. The boundary is strict: 1 is accepted and gives 1000 ms, while 0 is rejected. I set no upper limit, because a long estimate may well be correct for a slow model and nothing in these lines suggests a sensible maximum. The listener handling that follows the duration assignment does not depend on the number, so it stays as it is.

Some comments have to follow the code. The header says that the duration is taken from the current style's model estimate, which leaves out the default, so it should mention the 18 seconds and when they apply. The comment about converting seconds to milliseconds should state the result for the fallback too, since that is the case that went wrong. The remark about text-to-image and text-to-video should say that a value that is not positive is passed over.

A test should pin the duration that reaches the animator when an animation starts. The cases that matter are a missing estimate giving 18000, an estimate of 30 giving 30000, and estimates of 0 and -5 each giving 18000 without an exception. For a style that lands in the `else` branch, it should also cover text-to-image 0 with text-to-video 40 giving 40000, and both missing giving 18000. Both new functions are private, so such a test has to go through `invoke` with a fake or mocked fragment and view model.

@@ -1,13 +1,22 @@
 /*
  * Drives the waiting screen's progress animator from polling updates. When no polling is active it
  * cancels the animator. Otherwise it resumes a running animation, or starts one with a duration
- * taken from the current style's model estimate. On every update while the activity is attached,
- * it then triggers the periodic trending search.
+ * taken from the current style's model estimate, or from a default of 18 seconds when that estimate
+ * is missing or not positive. On every update while the activity is attached, it then triggers the
+ * periodic trending search.
  */
 package com.quanevan.ui.fragment
 
 import com.quanevan.utils.PollingProgress
 import app.listeners2.NoOpAnimatorListener
+
+/**
+ * Generation time assumed when the model gives no usable estimate. It is in seconds, like the
+ * estimates themselves, so that one conversion to milliseconds serves both.
+ */
+private const val DEFAULT_GENERATION_TIME_SECONDS = 18L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 private class WaitingFragmentSetupObserver2(private val fragment: WaitingFragment): (PollingProgress?) -> Unit {
     override fun invoke(pollingProgress: PollingProgress?) {
@@ -31,10 +40,9 @@
                         isAnimationPlaying = true
                         val model =
                                 announcementManager.getModelFor(generatePackageManager.mediaType)
-                        // Used when the chosen model or feature gives no estimate.
-                        val defaultDuration = 18000L
-                        // Estimated generation time in seconds, chosen by the current style
-                        val estimateGenerationTime: Long = when (announcementManager.currentStyle) {
+                        // Estimated generation time in seconds, chosen by the current style. It is
+                        // null when the chosen model or feature gives no estimate.
+                        val estimateGenerationTime: Long? = when (announcementManager.currentStyle) {
                             "standard_remix" -> {
                                 model?.features?.ipAdaptor?.estimateGenerationTime
                             }
@@ -60,15 +68,16 @@
                             }
                             else -> {
                                 // Any other style tries the text-to-image estimate first, then
-                                // text-to-video.
-                                model?.features?.textToImage?.estimateGenerationTime
+                                // text-to-video. A text-to-image estimate that is not positive is
+                                // passed over like a missing one.
+                                positiveOrNull(model?.features?.textToImage?.estimateGenerationTime)
                                         ?: model?.features?.textToVideo?.estimateGenerationTime
                             }
-                        } ?: defaultDuration
+                        }
 
                         // Converts seconds to milliseconds: an estimate of 30 gives a 30000 ms
-                        // animation.
-                        animator.duration = estimateGenerationTime * 1000
+                        // animation, and no usable estimate gives the default of 18000 ms.
+                        animator.duration = animationDurationMillis(estimateGenerationTime)
                         // listeners is null before any listener is added, and null != false is
                         // true, so the listener is added in that case too. It is skipped only when
                         // one is already present, which keeps repeated starts from stacking
@@ -84,4 +93,20 @@
             fragment.viewModel.handlePeriodicSearchForTrendingCreations()
         }
     }
+
+    /**
+     * Turns an estimate in seconds into an animation duration in milliseconds. The default replaces
+     * an estimate that is missing or not positive before the conversion, never after it.
+     */
+    private fun animationDurationMillis(estimateSeconds: Long?): Long {
+        val seconds = positiveOrNull(estimateSeconds) ?: DEFAULT_GENERATION_TIME_SECONDS
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the estimate only if it can be a real generation time. Zero would end the animation
+     * at once, and a negative value is not a valid duration.
+     */
+    private fun positiveOrNull(estimateSeconds: Long?): Long? =
+            estimateSeconds?.takeIf { it > 0 }
 }
